Pictures on receipts print badly whenever they contain shading. Each pixel becomes black or white by a fixed cut at mid grey, so a photo, a gradient or a lightly tinted logo comes out as solid black patches and empty areas. A flat 50% grey fill prints as nothing at all. Pictures with grey tones should keep their shading as a spread of dots. Plain black-and-white artwork such as logos, text or code images must stay as crisp as it is today, and transparent areas must still print white.

Today writeImage decodes the picture and scales it to the paper or to the width asked. It then walks every pixel with bitmap.getPixel. For each pixel it computes a weighted grey of 30% red, 59% green and 11% blue, and sets the dot only when alpha is above 127 and that grey is below 128. The conversion is a plain threshold, so any tone in between is forced to one side.

A picture filled with grey 128 prints as an entirely white area, because 128 is not below 128. A fill of grey 100 prints as a solid black block. Thermal printers have only black and white dots, so the usual way to show tones is to vary how many dots are black, and error diffusion is the standard way to do that.

I will use Floyd–Steinberg diffusion. Each pixel still prints black when its value is below 128. The difference between that value and what was printed, 0 or 255, is carried on: 7/16 to the next pixel in the row, then 3/16, 5/16 and 1/16 to the three pixels below. Rows are walked in alternate directions, so the carried error does not pile up on one side and draw diagonal streaks. The values are kept in an int array copied from the greys, so a pixel may go past 0 or 255 for a moment; that is harmless because it only decides the threshold and feeds the next error. When the error is 0 nothing is passed on.

A worked case under the new code: take a picture of flat grey 128. The first pixel is not below 128, so it stays white with error 128 − 255 = −127. The next pixel receives −127 × 7 / 16, which Java truncates to −55, so it holds 73. That is below 128, so it prints black and passes on an error of 73. The row settles into roughly alternating dots instead of the all-white row printed now.

An ordered (Bayer) dither matrix would be simpler, but it leaves a visible grid pattern that looks poor on a 203 dpi head. It also handles the smooth gradients of photos worse than error diffusion. I do not want to dither every picture unconditionally, though. Logos often have smoothed, antialiased edges, and diffusion would scatter a few stray dots beside those edges. The threshold keeps them clean.

So the choice between the two is made per picture. I count the pixels whose grey lies between 32 and 223. Only when more than one pixel in eight is in that band is the picture treated as having real grey tones and dithered. Otherwise the same cut at 128 as today decides each dot.

A pure black-and-white picture would in fact come out identical under either path. Every value is 0 or 255, so every error is exactly zero. Still, the explicit choice keeps antialiased logos byte for byte as they print now.

Transparency needs a clearer rule than the current alpha > 127 cut. I will lay each pixel over white paper: the composited grey is (grey × alpha + 255 × (255 − alpha)) / 255. A fully transparent pixel becomes 255 and prints white, as before. A fully opaque pixel keeps its grey, so for opaque pictures the threshold path gives exactly the dots the present rule gives. Black at alpha 128 becomes 127 and prints black under the threshold, and black at alpha 127 becomes 128 and prints white. That matches the present alpha cut at its edge. Semi-transparent coloured pixels can now land differently; for instance, grey 100 at alpha 200 composites to 133 and prints white, where today it prints black. Compositing is the more honest reading of such a pixel, and it lets half-transparent shading be dithered instead of snapping to full black.

Diffusion needs the whole picture as numbers before any byte is written, because errors flow into the next row. So the pixels are read once, with Bitmap.getPixels into an int array of w × h, and turned into greys. This also replaces one getPixel call per dot with a single bulk read, which matters for tall pictures.

Once the greys exist, the scaled copy is no longer needed, so it can be recycled right after reading instead of at the end. The same guard, bitmap != source, stays, and the decoded source is still left to the garbage collector. The comment about recycling moves with the code.

The raster writing itself does not change. The GS v 0 header, bytesPerLine = (w + 7) / 8, the high-bit-first packing and the trailing line feed stay as they are. The inner loop now only asks whether black[y × w + px] is set for px below w. The padding bits past the picture therefore still stay 0 and print white, and the example in the existing comment about a 100-dot width needing 13 bytes remains true. The scaling example in the comment above also stays true, since scaling is untouched.

Edge cases: a picture of one pixel column or one row works, because the diffusion checks the neighbour index against 0 and w and checks y + 1 against h before writing below. The order of the diffusion targets in a reversed row is mirrored by using step for ahead and behind, so no index falls outside the row. Integer division toward zero means small negative errors can vanish, which only makes the dither slightly lighter and never leaves the array. The mid-tone count cannot overflow for any picture a receipt printer can hold.

Apart from writeImage's own javadoc, the class header comment now says that pictures with grey tones are dithered. Color is still used for the channel extraction, so the imports stay as they are. Callers see no new signature. Encode produces different bytes only for pictures with grey tones or semi-transparent colour; text, tables, barcodes and QR codes are untouched.

A test should pin down a few things. An opaque black-and-white bitmap encodes to the same raster bytes as before. A flat grey-128 picture yields a raster with roughly half its bits set, where today it yields none. A fully transparent picture encodes to all-zero raster bytes. Whether such a test runs depends on having Android's Bitmap available in the test setup, which probably still has to be checked.

@@ -2,9 +2,9 @@
  * Encodes rows as one ESC/POS byte array: encode initialises the printer, picks the character mode
  * from the charset, then writes each row. writeRow sends single elements to writeElement and
  * multi-element rows to writeTable, which lays text cells out in character columns using widthOf
- * and wrap; barcodes, QR codes and pictures each have their own command writer. execute sends the
- * bytes in one write, and BluetoothGenerator calls confirmStatus afterwards to read the printer's
- * state back.
+ * and wrap; barcodes, QR codes and pictures each have their own command writer, and pictures with
+ * grey tones are dithered into black and white dots. execute sends the bytes in one write, and
+ * BluetoothGenerator calls confirmStatus afterwards to read the printer's state back.
  */
 package t1;
 
@@ -353,6 +353,9 @@
 
     /**
      * A picture as a raster bit image (GS v 0), scaled down to the paper or to the width asked.
+     * Pixels are laid over white paper first. A picture with real grey tones is spread into dots
+     * by error diffusion so its shading survives; a black and white picture, such as a logo with
+     * smoothed edges, is cut at mid grey so its edges stay clean.
      */
     private void writeImage(ByteArrayOutputStream out, byte[] picture, int width) {
         Bitmap source = BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -365,6 +368,13 @@
         int w = Math.min(width > 0 ? width : source.getWidth(), type.getDots());
         int h = Math.max(1, Math.round(source.getHeight() * (w / (float) source.getWidth())));
         Bitmap bitmap = w == source.getWidth() ? source : Bitmap.createScaledBitmap(source, w, h, true);
+        int[] greys = greysOf(bitmap, w, h);
+        // The pixels have been read, so only the scaled copy made here is recycled now; the decoded
+        // source is left to the garbage collector.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        boolean[] black = hasGreyTones(greys) ? dither(greys, w, h) : threshold(greys);
         // Rows are padded to whole bytes: a 100-dot width needs 13 bytes, and the 4 bits past the
         // picture stay 0, so they print white.
         int bytesPerLine = (w + 7) / 8;
@@ -374,27 +384,105 @@
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int px = x + bit;
-                    if (px < w) {
-                        int c = bitmap.getPixel(px, y);
-                        // A pixel prints black when it is mostly opaque and its weighted grey, 30%
-                        // red, 59% green and 11% blue, is below 128; transparent pixels print
-                        // white.
-                        int grey = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                        if (Color.alpha(c) > 127 && grey < 128) {
-                            // The leftmost pixel of each group of eight goes in the highest bit.
-                            b |= 0x80 >> bit;
-                        }
+                    // The leftmost pixel of each group of eight goes in the highest bit.
+                    if (px < w && black[y * w + px]) {
+                        b |= 0x80 >> bit;
                     }
                 }
                 out.write(b);
             }
         }
         out.write('\n');
-        // Only the scaled copy made here is recycled; the decoded source is left to the garbage
-        // collector.
-        if (bitmap != source) {
-            bitmap.recycle();
-        }
+    }
+
+    /**
+     * The grey level of every pixel, row by row, from 0 for black to 255 for white. Pixels are
+     * laid over white paper, so a transparent pixel is white and a half transparent black one is
+     * mid grey.
+     */
+    private static int[] greysOf(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] greys = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // weighted grey: 30% red, 59% green and 11% blue
+            int grey = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+            int alpha = Color.alpha(c);
+            // Example: black at alpha 255 stays 0, black at alpha 128 becomes 255 * 127 / 255 =
+            // 127 and black at alpha 127 becomes 128.
+            greys[i] = (grey * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return greys;
+    }
+
+    /**
+     * Whether a picture holds real grey tones rather than black and white with smoothed edges:
+     * more than one pixel in eight lies between 32 and 223.
+     */
+    private static boolean hasGreyTones(int[] greys) {
+        int mid = 0;
+        for (int grey : greys) {
+            if (grey >= 32 && grey <= 223) {
+                mid++;
+            }
+        }
+        return mid * 8 > greys.length;
+    }
+
+    /**
+     * Each pixel prints black when its grey is below 128.
+     */
+    private static boolean[] threshold(int[] greys) {
+        boolean[] black = new boolean[greys.length];
+        for (int i = 0; i < greys.length; i++) {
+            black[i] = greys[i] < 128;
+        }
+        return black;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each pixel prints black below 128, and the difference
+     * between its value and the printed 0 or 255 is passed on, 7/16 to the next pixel, 3/16 below
+     * behind, 5/16 straight below and 1/16 below ahead. Rows are walked in alternate directions
+     * so the error does not drift into diagonal streaks.
+     */
+    private static boolean[] dither(int[] greys, int w, int h) {
+        int[] values = greys.clone();
+        boolean[] black = new boolean[values.length];
+        for (int y = 0; y < h; y++) {
+            boolean forward = y % 2 == 0;
+            int step = forward ? 1 : -1;
+            for (int n = 0; n < w; n++) {
+                int x = forward ? n : w - 1 - n;
+                int i = y * w + x;
+                int value = values[i];
+                boolean dot = value < 128;
+                black[i] = dot;
+                // Example: grey 128 stays white with error -127, so the next pixel gets
+                // -127 * 7 / 16 = -55 and, at 73, prints black.
+                int error = value - (dot ? 0 : 255);
+                if (error == 0) {
+                    continue;
+                }
+                int ahead = x + step;
+                int behind = x - step;
+                if (ahead >= 0 && ahead < w) {
+                    values[i + step] += error * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    int below = i + w;
+                    if (behind >= 0 && behind < w) {
+                        values[below - step] += error * 3 / 16;
+                    }
+                    values[below] += error * 5 / 16;
+                    if (ahead >= 0 && ahead < w) {
+                        values[below + step] += error / 16;
+                    }
+                }
+            }
+        }
+        return black;
     }
 
     private void setStyle(ByteArrayOutputStream out, Style style) {
